The media screen's header shows only a word: videos, photos, audio or documents. The icon that stands for each type appears only on the secondary add button, so the four screens look almost alike at a glance.

Please show the media type's icon in front of the header title, using the same icon as that screen's add button. It should match the title's size and text colour, have a small gap before the text, and sit on the correct side in right-to-left layouts. Title texts, button labels and button icons stay as they are, and any other media type gets no icon.

For types 1 to 4, `update` casts `binding.headerBinding.title` to `AppCompatTextView` and assigns one string to it. It then gives `fabSecondary` a label built from that same string and an icon through `setIcon`. The icon that identifies the type therefore already exists in every branch, but it only reaches the button. The header relies on the word alone, and that is the gap to close. No new artwork is needed, because `ic_video`, `ic_photo`, `ic_audio_outline` and `ic_docs` are already referenced there.

The title assignment is the same in all four branches except for the string resource. Adding the icon inline would repeat the drawable, size, gap and tint code four times. I prefer a private `showTitle` that takes a string resource and a drawable resource, with each branch calling it where it now assigns the text. The button code stays in the branches, since two of them use the gallery label and two use the file-manager label, and this change gives no reason to touch that. An additional `ImageView` in the header would mean changing the layout behind the binding, whereas a compound drawable belongs to the `TextView` that is already there.

The shortest call would be `setCompoundDrawablesRelativeWithIntrinsicBounds` with the resource id. However, that uses the drawable's own size, which was probably chosen for the button and need not suit the header text. I would rather load the drawable with `AppCompatResources.getDrawable` and set its bounds to a square of `title.lineHeight`. The icon then follows the text size, including a larger system font. The icons are probably square; a non-square one would be distorted, so the four drawables are worth a quick check. The relative setter places the icon at the start edge, which is the right-hand side in a right-to-left layout.

Colour needs similar care, because an icon drawn for the button may be hard to see on the toolbar. I pass `title.textColors` to `TextViewCompat.setCompoundDrawableTintList`, so the icon always has the contrast the title has. The button should not pick up this tint: `setIcon` still receives its own resource id, and `TextView` mutates a compound drawable before tinting it. The gap is 8 dp, converted to pixels with the display density.

Take type 3 on a display with density 2.0 and a title line height of 48 pixels. Today the header gets the `R.string.audio` text and this code sets no drawable on it. With the change it gets the same text, preceded by `ic_audio_outline` in a 48 by 48 pixel box with a 16 pixel gap. The button still gets the file-manager label and the same icon. For type 1 the header gets `ic_video` in front of the videos title, while the gallery label on the button stays as it is. A type such as 7 never reaches `showTitle`, because only the branches for 1 to 4 call it.

Two things depend on code elsewhere. `FolderDialogTitleJob` runs afterwards with the same binding and, judging by its name, may replace the title text. Assigning text does not clear compound drawables, so the icon should stay in front of a new title, which seems right because the media type is still the same. Also, `setCompoundDrawablesRelative` replaces all four drawables, so I have to confirm that the header layout does not already define one on this view. The title also loses some width to the icon and the gap, so the longest translation should be tried on a narrow screen.

A test should run `update` for each of the four types and check that the title text is unchanged and that only the start entry of `compoundDrawablesRelative` is set. It should also check that the bounds equal the title's line height and that the button still receives its present label and icon. One further case with an unknown type should confirm that no icon is set on the title.

@@ -1,13 +1,16 @@
 /*
  * Sets the MediaActivity toolbar title and the secondary floating button's label and icon for its
  * mediaType, then runs FolderDialogTitleJob on the main dispatcher. Photos and videos get a
- * gallery label, while audio and documents get a file-manager label.
+ * gallery label, while audio and documents get a file-manager label. The toolbar title also shows
+ * the button's icon in front of its text.
  */
 package app.hider.callback
 
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.TextViewCompat
 import app.binding.ToolbarPagerBinding
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.ui.activity.MediaActivity
@@ -22,29 +25,30 @@
         val activity = activity
         val type = activity.mediaType
         val binding = binding
-        // Types 1 to 4 each set a title, label and icon; for example, type 3 shows the audio title
-        // and a file-manager label built from that same word.
+        // Types 1 to 4 each set a title, label and icon, and the title repeats the button's icon;
+        // for example, type 3 shows the audio title behind the audio icon and a file-manager label
+        // built from that same word.
         when (type) {
             1 -> {
-                (binding.headerBinding.title as AppCompatTextView).text = activity.getString(R.string.videos)
+                showTitle(R.string.videos, R.drawable.ic_video)
                 val fab = binding.fabSecondary
                 fab.setTitle(activity.getString(R.string.add_media_from_gallery, activity.getString(R.string.videos)))
                 fab.setIcon(R.drawable.ic_video)
             }
             2 -> {
-                (binding.headerBinding.title as AppCompatTextView).text = activity.getString(R.string.photos)
+                showTitle(R.string.photos, R.drawable.ic_photo)
                 val fab = binding.fabSecondary
                 fab.setTitle(activity.getString(R.string.add_media_from_gallery, activity.getString(R.string.photos)))
                 fab.setIcon(R.drawable.ic_photo)
             }
             3 -> {
-                (binding.headerBinding.title as AppCompatTextView).text = activity.getString(R.string.audio)
+                showTitle(R.string.audio, R.drawable.ic_audio_outline)
                 val fab = binding.fabSecondary
                 fab.setTitle(activity.getString(R.string.add_media_from_file_manager, activity.getString(R.string.audio)))
                 fab.setIcon(R.drawable.ic_audio_outline)
             }
             4 -> {
-                (binding.headerBinding.title as AppCompatTextView).text = activity.getString(R.string.documents)
+                showTitle(R.string.documents, R.drawable.ic_docs)
                 val fab = binding.fabSecondary
                 fab.setTitle(activity.getString(R.string.add_media_from_file_manager, activity.getString(R.string.documents)))
                 fab.setIcon(R.drawable.ic_docs)
@@ -61,4 +65,24 @@
         withContext(Dispatchers.Main, FolderDialogTitleJob(null, activity, binding) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Shows the [titleRes] text in the toolbar with the [iconRes] icon in front of it */
+    private fun showTitle(titleRes: Int, iconRes: Int) {
+        val title = binding.headerBinding.title as AppCompatTextView
+        title.text = activity.getString(titleRes)
+        // The icon is as high as one line of the title, whatever its own size is, and takes the
+        // title's text colour so that it stays readable on the toolbar.
+        val size = title.lineHeight
+        val icon = AppCompatResources.getDrawable(activity, iconRes)
+        icon?.setBounds(0, 0, size, size)
+        val density = activity.resources.displayMetrics.density
+        title.compoundDrawablePadding = (TITLE_ICON_PADDING_DP * density).toInt()
+        title.setCompoundDrawablesRelative(icon, null, null, null)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+    }
+
+    private companion object {
+        /** Gap between the title's icon and its text, in dp */
+        const val TITLE_ICON_PADDING_DP = 8
+    }
+
 }
